The product full-reduction screen always opens on the first page, "使用中". A screen that wants to send the merchant straight to the "已停用" list has no way to ask for it. The merchant lands on the wrong list and has to tap over every time.

The screen should accept a requested starting page, given either as the page position or as its label. It should also offer a simple way for other screens to open it that way. A missing, unknown or out-of-range request must still open on the first page, so existing launches keep behaving exactly as today.

Right now initData calls initPage and stops there. initPage builds one FullreductionFragment per entry in types, hands them to CommonViewPagerAdapter, wires a CommonNavigator into the MagicIndicator and binds the two with ViewPagerHelper.bind. The activity never sets the pager's current item after that, so the ViewPager starts at index 0, "使用中". Only a title tap, handled by the lambda calling viewpageContent.setCurrentItem(i), or a swipe, ever moves it. The Intent that started the activity is never read, so no caller can influence the starting page.

I know the activity is launched elsewhere in the program by its class object, alongside GroupbuyingActivity, CouponListActivity and TimeLimitedListActivity. That launch most likely builds a plain Intent with no extras. Whatever I add has to treat "no extra" as "first page", so that launch behaves exactly as it does today.

For the request itself I want one well-known extra key, plus two public index constants matching the order of types. Callers should not hard-code 0 and 1. Because the labels in types are what the merchant actually sees, I also want to accept the label string under the same key. Other screens that already carry the label around, for instance from a list of statuses, can then pass it unchanged. An Integer value is accepted when it lies in 0 up to types.length minus one. A String is matched by equals against each label. Anything else, including a Long, a negative number or an unknown label, falls back to the first page.

I read the extra through getExtras().get rather than getIntExtra. Calling getIntExtra on a key that holds a String quietly returns the default after logging a class-cast warning, and the label form would never be recognised. Reading the raw Object and checking instanceof handles both forms cleanly. It also keeps the fallback rule in one method that returns an index guaranteed to be valid for the adapter.

I also add a static start helper that takes a Context and a tab index. It builds the Intent with the extra and starts the activity. If the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for android.content.Intent and android.app.Activity, both from the platform itself.

Applying the request goes into initData, right after initPage, so the adapter is already set when I move the pager. I wrap the move in a small selectTab method. It does nothing while the pager has no adapter, and it does nothing when the requested page is already current, which is the common case of no extra or an explicit 0. Otherwise it calls setCurrentItem with smooth scrolling off, because animating a slide the merchant never asked for on first display would look odd.

setCurrentItem dispatches onPageSelected when the index actually changes. ViewPagerHelper.bind has already attached a listener that forwards that to the MagicIndicator, so the red title colour and the underline should follow without any extra call. The CommonNavigator most likely re-applies the selected index when it first lays out, so the underline should land under "已停用" and not stay under the first title. This still has to be checked on a device, since the selection happens before the first layout pass.

I considered saving the current page myself in onSaveInstanceState. The ViewPager already carries the id viewpager and persists its own current item as part of the view hierarchy state. Android restores that after onCreate, so after a rotation the restored position should win over whatever initData applied from the Intent. That is the behaviour I want: the merchant stays where they swiped to, not where the caller first pointed. Adding my own saved-state handling would duplicate this and could even fight with it, so I leave it out.

If the activity is ever reused through onNewIntent, for example with a single-top flag, the request should move the existing screen too. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new Intent actually carries the key. In that case a smooth scroll is fine, since the screen is already visible. Without the key nothing changes, so a plain re-launch does not yank the merchant back to the first page.

Two examples with the present lines. An Intent with no extras opens on index 0 with "使用中" highlighted. An Intent carrying the key with value 1 also opens on index 0, because nothing reads it. With the new lines, the first case reads no value, readTab returns TAB_IN_USE, and selectTab sees that 0 already equals getCurrentItem, so it returns without touching the pager. That is identical to today. In the second case readTab returns 1 and selectTab calls setCurrentItem(1, false). The pager opens on "已停用" and the indicator follows. An Intent carrying "已停用" as a String gives the same result. One carrying 5 or "unknown" gives 0.

Other places have to stay consistent. The file header describes what the activity does on start and should now mention the optional starting page. The comment on types says the order there is page order; I extend it to note that the public index constants depend on that order, so anyone reordering the labels knows to update them. The fragment arguments, the title colours, the per-tab width computed from ScreenUtil, the indicator mode and the left-button handling in myClick all stay as they are. They are not part of this request.

Edge cases beyond those covered: a null Intent is handled by returning the first page, although an activity normally always has one. An Intent with no extras at all returns null from getExtras, and that is checked before reading. Since types is a fixed two-element array, the bounds check against types.length keeps the index valid for the adapter, which is built from the same array.

A test should pin down several cases. A launch with no extra opens on index 0. The index 1 and the label "已停用" both open on index 1 with the selected colour on the second title. Out-of-range numbers, negative numbers and unknown labels open on index 0. After a rotation on the second page, the screen stays on the second page even when the original Intent asked for the first. A test through the start helper from a non-activity Context should confirm the new-task flag is added and the activity actually starts.

@@ -3,11 +3,15 @@
  * types, under two equal-width tabs. initData creates the fragments, sets the pager adapter and
  * attaches a CommonNavigator to the indicator. The navigator's adapter builds one title per label,
  * and ViewPagerHelper.bind links the indicator to page swipes. Taps on a title move the pager,
- * while taps on the left title-bar button go back through onBackPressed.
+ * while taps on the left title-bar button go back through onBackPressed. Callers may ask for the
+ * starting page through the EXTRA_TAB extra, as an index or as one of the labels in types; a
+ * missing, unknown or out-of-range value opens the first page.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,9 +50,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpageContent;
 
-
-    /**
-     * Two labels, so two pages and two tabs each half the screen wide; order here is page order.
+    /**
+     * Intent extra naming the page to open on: an Integer index into types, or one of the labels
+     * in types as a String. Anything else falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "使用中" page.
+     */
+    public static final int TAB_IN_USE = 0;
+    /**
+     * Index of the "已停用" page.
+     */
+    public static final int TAB_STOPPED = 1;
+
+
+    /**
+     * Two labels, so two pages and two tabs each half the screen wide; order here is page order,
+     * and TAB_IN_USE and TAB_STOPPED must follow it.
      */
     private String[] types = {"使用中","已停用"};
     /**
@@ -75,6 +94,8 @@
     protected void initData() {
         super.initData();
         initPage();
+        // Without a usable extra this stays on the first page, as before.
+        selectTab(readTab(getIntent()), false);
     }
 
     @OnClick(R.id.re_left_btn)
@@ -90,6 +111,61 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already visible screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_IN_USE or TAB_STOPPED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FullreductionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a valid page index for the request in intent, or TAB_IN_USE when there is none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_IN_USE;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            if (tab >= 0 && tab < types.length) {
+                return tab;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_IN_USE;
+    }
+
+    /**
+     * Moves the pager to tab; the indicator follows through ViewPagerHelper.bind.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (viewpageContent.getAdapter() == null || tab == viewpageContent.getCurrentItem()) {
+            return;
+        }
+        viewpageContent.setCurrentItem(tab, smooth);
+    }
 
     /**
      * Needs magic and viewpageContent bound first; clearing the list prevents duplicate pages if
